The cloud backup job is covered by a single long test that backs up, restores and downloads in one pass. It never checks what restoring does on its own. Nothing shows that opening the restore list leaves the saved backup untouched. Nothing shows that the installed game is never queued or written as a file. Nothing shows what the restore screen offers once every saved game is already on the phone. Those restore-only paths need cases of their own, while the existing flow keeps every check it has today.

The existing test does everything in sequence. It opens the screen, checks the backup time, follows into the backup list, posts, closes, reopens the screen, follows into the restore list, taps one-tap download and polls the download directory. Every check it makes is useful. The trouble is that the restore half only runs after a backup has already been posted in the same test. Its assertions never separate "restore" from "backup then restore". Someone reading a failure cannot tell which half caused it.

Several restore behaviours are simply not checked. The restore screen must not post a backup of its own, but the only adddata assertion in the file comes right after the backup click. A restore-side post would go unnoticed, because `last("adddata")` is only ever asked for what the latest post carried. The download side checks that `getDownloadInfo(512)` is non-null and that `512.apk` holds the served bytes. It never checks that the installed game, ID 511, got no task and no file. That is the other half of "the installed game is left out". The only proof of it today is that the list texts lack "星际矿工".

The case where nothing is left to restore is also untested. The setup installs only com.example.miner, so the saved record always has one missing package. I want a case that also installs com.example.farm through `AppStart.Host.installUserApp`. Then both saved packages are present, and the restore list should show neither name. The button should read "一键下载 ( 0 )", which follows the same format as the "一键下载 ( 1 )" text the existing test already pins. Nothing should register a download under 512.

Before adding cases I want the repeated steps in one place, because three tests would otherwise copy them. Opening the screen is `Robolectric.buildActivity(yunBeiFenActivity.class).setup()` followed by `host.settle(5000)`. It appears twice in the existing test, and only the first time is the "上次备份时间:\t2024-05-20 12:00" text checked. A helper that opens, settles and checks the time tightens the second opening rather than loosening anything. It also gives the new cases the same check for free. A second helper opens the screen, clicks `bt_huifu`, follows and settles, which is exactly the sequence the existing test uses for the restore list.

A third helper covers the polling loop. That loop builds `new File(App.mDownloadDir, "512.apk")`, pumps 100 ms at a time while the waited time is under 20000 ms and the file is shorter than `apk.length`, and then compares the bytes with `assertArrayEquals`. Taking the file name and the expected bytes as parameters keeps the same bounds and the same final comparison. The existing test and the new restore-only case then wait the same way. The helper returns the file in case a caller wants it, though neither does today.

I considered splitting the one long test into a pure backup test and a pure restore test instead of keeping it. The served saved record is file-backed and does not change when adddata is posted, so the split would be valid. But the combined flow checks that a screen used for backup can be reopened for restore in the same process, and that is worth keeping. So the long test stays. It only calls the helpers, and every assertion it had still runs: the time text, the backup list contents and count, the appbak and cookie values, the toast, the vanished progress text, the restore list contents and backup time, the download count, the list type, the download info, the bytes and the AlreadyDownloadGames row.

The first new case is restore with no backup before it. It opens the restore list and then asserts that `TestSupport.lastRequest(backend, "adddata")` is null. That helper returns null when no request matches, which is why `last` exists to turn a null into a failure. Then it checks the "一键下载 ( 1 )" count, clicks, follows to a `DownLoadListActivity`, and asserts a task for 512 but none for 511. It waits for `512.apk` through the helper, and finally asserts that `511.apk` does not exist in `App.mDownloadDir`. The 511.apk check is safe to make only after the 512 download has finished. Before then, a missing 511 file would prove nothing.

For concrete values, take the setup as it stands. Installed is com.example.miner, and saved is "com.example.miner,com.example.farm". The restore list today shows 开心农场, the download count reads "( 1 )", `getDownloadInfo(512)` is non-null and 512.apk ends with the bytes of "farm apk". The new assertions add that `getDownloadInfo(511)` is null and that 511.apk is absent. With farm also installed, the second new case expects neither 开心农场 nor 星际矿工 in `listTexts`, "一键下载 ( 0 )" on the button and `getDownloadInfo(512)` null.

In the second case I deliberately do not click the one-tap button with zero games. What the screen does then, whether a toast, a no-op or an empty download list, is not something the existing checks describe. Guessing at it would pin behaviour nobody has settled. I also leave out the "游戏备份时间" line there. Whether the header row survives an empty list is likewise unsettled, and the combined test already pins that text for the non-empty case.

Installing farm in one test touches shared state. `DownloadManagerTest.newProcess()` and `TestSupport.loggedIn` run in `@Before` for each test, and Robolectric gives each test a fresh application. So the extra installed package should probably not leak into the other cases. That is something to confirm against how `AppStart.Host.installUserApp` records packages, but the runner's per-test isolation makes it likely.

`assertFalse` is needed for the two negative checks: the empty restore list, and the absence of 511.apk. So it joins the static imports next to the other `Assert` methods, in alphabetical order. `File` and `Files` stay in use inside the wait helper, and `Set` stays in use in the combined test and the all-installed case.

Two comments become stale. The class header describes only the single flow and should mention the restore-only and all-installed cases. The javadoc on MINER and FARM says FARM is "the only restore candidate". That stays true for the setup but not for the case that installs FARM too, so it needs a qualifier. The comment on the time text moves into the open helper together with its assertion. The comment on the polling bounds moves into the wait helper as well.

The helpers declare `throws Exception` like the existing test. `host.settle`, `host.follow` and `DownloadManagerTest.pump` are probably declared with checked exceptions, since the test method already needs the clause. Declaring it on the helpers keeps them compiling whatever those signatures are. No name other files use is touched, the test class keeps its name and runner, and the existing test method name is unchanged.

@@ -5,11 +5,15 @@
  * opens the screen, follows into the backup list and posts the installed package. It then reopens
  * the screen and follows into the restore list, which must leave that package out. Finally it
  * starts a download and waits until the file holds the served bytes and a download record exists.
+ * Two further cases restore without backing up first, which must post no backup and must queue
+ * nothing for the installed game, and restore with every saved game installed, which must offer
+ * nothing to download.
  */
 package com.quaneza.hackhome.activity.wodeActivities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +59,8 @@
 
     /**
      * MINER is installed in setup and FARM is not, which leaves FARM as the only restore
-     * candidate. Its ID 512 is also the downloaded file's name, 512.apk.
+     * candidate unless a test installs FARM as well. Its ID 512 is also the downloaded file's
+     * name, 512.apk; MINER's 511.apk must never appear.
      */
     private static final String MINER = "{\"ID\":511,\"appname\":\"星际矿工\",\"remark\":\"挖矿\",\"packageName\":\"com.example.miner\","
             + "\"downurl\":\"http://dl.example/files/511.apk\"}";
@@ -108,10 +113,7 @@
 
     @Test
     public void backUpInstalledGamesThenRestoreAndDownloadTheMissingOne() throws Exception {
-        ActivityController<yunBeiFenActivity> screen = Robolectric.buildActivity(yunBeiFenActivity.class).setup();
-        host.settle(5000);
-        // The screen loads the saved record on opening and shows its time after a label and a tab.
-        assertEquals("上次备份时间:\t2024-05-20 12:00", text(screen.get(), R.id.tv_update_time));
+        ActivityController<yunBeiFenActivity> screen = openScreen();
 
         // back up
         assertTrue(screen.get().findViewById(R.id.bt_beifen).performClick());
@@ -132,11 +134,7 @@
         host.close(backup);
 
         // restore: the installed game is left out, the other one downloads again
-        screen = Robolectric.buildActivity(yunBeiFenActivity.class).setup();
-        host.settle(5000);
-        assertTrue(screen.get().findViewById(R.id.bt_huifu).performClick());
-        ActivityController<? extends Activity> restore = host.follow(screen, 5000);
-        host.settle(5000);
+        ActivityController<? extends Activity> restore = openRestore();
         Set<String> shown = AppStart.Host.listTexts(restore.get());
         // Of the two saved packages, com.example.miner is installed and dropped, leaving only
         // 开心农场.
@@ -149,12 +147,7 @@
         // getDownloadInfo(512) being non-null shows the one-tap download registered a task under
         // the game's ID.
         assertNotNull(DownloadManager.getInstance().getDownloadInfo(512));
-        File downloaded = new File(App.mDownloadDir, "512.apk");
-        // Polls 100 ms at a time for up to 20000 ms until the file reaches the served length.
-        for (int waited = 0; waited < 20000 && downloaded.length() < apk.length; waited += 100) {
-            DownloadManagerTest.pump(100);
-        }
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        waitForDownload("512.apk", apk);
         // An extra pump lets the finished download write the AlreadyDownloadGames row checked
         // next.
         DownloadManagerTest.pump(1000);
@@ -162,6 +155,70 @@
         host.close(list);
     }
 
+    @Test
+    public void restoreWithoutBackingUpPostsNothingAndSkipsTheInstalledGame() throws Exception {
+        ActivityController<? extends Activity> restore = openRestore();
+        // Reading the saved record must never write a backup back.
+        assertNull("restore posted a backup: " + backend.requests(), TestSupport.lastRequest(backend, "adddata"));
+        assertEquals("一键下载 ( 1 )", text(restore.get(), R.id.tv_dwonloadAll));
+        assertTrue(restore.get().findViewById(R.id.tv_dwonloadAll).performClick());
+        ActivityController<? extends Activity> list = host.follow(restore, 5000);
+        assertTrue(list.get() instanceof DownLoadListActivity);
+        assertNotNull(DownloadManager.getInstance().getDownloadInfo(512));
+        // The installed game gets no task at all.
+        assertNull(DownloadManager.getInstance().getDownloadInfo(511));
+        waitForDownload("512.apk", apk);
+        // Checked only once 512.apk is complete, so a slow start cannot hide a stray file.
+        assertFalse(new File(App.mDownloadDir, "511.apk").exists());
+        host.close(list);
+    }
+
+    @Test
+    public void restoreOffersNothingOnceEverySavedGameIsInstalled() throws Exception {
+        AppStart.Host.installUserApp("com.example.farm", "开心农场", "1.0");
+        ActivityController<? extends Activity> restore = openRestore();
+        Set<String> shown = AppStart.Host.listTexts(restore.get());
+        assertFalse("restore list: " + shown, shown.contains("开心农场") || shown.contains("星际矿工"));
+        assertEquals("一键下载 ( 0 )", text(restore.get(), R.id.tv_dwonloadAll));
+        assertNull(DownloadManager.getInstance().getDownloadInfo(512));
+        host.close(restore);
+    }
+
+    /**
+     * Opens the backup screen and lets it load the saved record, which it shows after a label and
+     * a tab.
+     */
+    private ActivityController<yunBeiFenActivity> openScreen() throws Exception {
+        ActivityController<yunBeiFenActivity> screen = Robolectric.buildActivity(yunBeiFenActivity.class).setup();
+        host.settle(5000);
+        assertEquals("上次备份时间:\t2024-05-20 12:00", text(screen.get(), R.id.tv_update_time));
+        return screen;
+    }
+
+    /**
+     * Opens the backup screen, taps restore and returns the restore list once it has loaded.
+     */
+    private ActivityController<? extends Activity> openRestore() throws Exception {
+        ActivityController<yunBeiFenActivity> screen = openScreen();
+        assertTrue(screen.get().findViewById(R.id.bt_huifu).performClick());
+        ActivityController<? extends Activity> restore = host.follow(screen, 5000);
+        host.settle(5000);
+        return restore;
+    }
+
+    /**
+     * Polls 100 ms at a time for up to 20000 ms until the file reaches the expected length, then
+     * requires the full bytes.
+     */
+    private File waitForDownload(String name, byte[] expected) throws Exception {
+        File downloaded = new File(App.mDownloadDir, name);
+        for (int waited = 0; waited < 20000 && downloaded.length() < expected.length; waited += 100) {
+            DownloadManagerTest.pump(100);
+        }
+        assertArrayEquals(expected, Files.readAllBytes(downloaded.toPath()));
+        return downloaded;
+    }
+
     /**
      * Fails with the full request list when no request matches, rather than handing back null.
      */
